The two-row category grid breaks as soon as its layout holds any view that is not a category item, such as a divider. Both the bind and the delayed novice-guide pass assume every child is a category item and crash on anything else. The guide task also runs half a second after binding without checking that the page is still open or that the grid is still on screen. Other children should be tolerated, with the data still filling the category items in order. The guide should quietly not appear when its page has gone away in the meantime.

Today `convert` walks every child of the `GridLayout` and casts each one straight to `BmHeader1SubItem`. The comment above the cast admits it: the layout must hold only that view type. The cast comes before the `bmHeader1SubItem != null` checks, so those checks only guard against a null child. A spacer, divider or label placed in the grid throws a `ClassCastException` in the middle of the bind, and the row is left half filled. `initGuideView` repeats the same cast in its own loop, so the delayed task would crash a second time if the bind ever got through.

I want a mismatched child to be skipped rather than fatal. I test each child with `instanceof BmHeader1SubItem` and `continue` on anything else. That test is also false for null, so the two inner null checks become redundant and I fold them away. I considered keeping `i` as the data index, so that a foreign child would use up a position. That quietly drops whichever entry falls on that index. Instead I keep a separate `itemIndex` that only advances on real items. Entries then fill the category items in order, and the "beyond the data, hide" rule counts items, not raw children. When every child is an item, `itemIndex` equals `i` at every step and the bind behaves exactly as it does now.

Here is a concrete case. There are ten children, child 5 is a plain `View`, and the list holds eight entries. Today children 0–4 get entries 0–4, and then the cast on child 5 throws. With the new loop, children 0–4 get entries 0–4 and child 5 is left untouched. Children 6, 7 and 8 get entries 5, 6 and 7, and child 9, the ninth item, is set to `GONE`. With eight items and eight entries and no foreign child, the result is the same as today.

In `initGuideView` the same `instanceof` test guards the label read. Only `BmHeader1SubItem` children can offer a name or become highlights, and the comment about labels being read back from views now says that. I name the raw child `childView` rather than `view` so that it does not sit next to the `view` parameter of the anonymous `RelativeGuide` inside the loop.

The second weakness is timing. `convert` checks `BmGlideUtils.checkContext(getContext())` and the guide preference, then posts a `Runnable` 500 ms out. `run()` calls `initGuideView` unconditionally. If the user leaves the home page or finishes the activity within that half second, or the row is recycled and detached, the task still builds pages and hands detached views to `NewbieGuide`. The bind already treats `!checkContext(...)` as "the context is usable", so `checkContext` probably returns true for a finishing or destroyed context. Calling it again at the top of `run()` and returning when it is true reuses the file's own test instead of inventing a new one. I also return when `gridLayout.getWindowToken()` is null, which means the grid is no longer attached to a window and its views have no place on screen to highlight. For example, a bind that passes both checks and is followed by a back press 200 ms later reaches `showGuideView` today with a finishing `MainActivity`. With the change it stops in `run()` and shows nothing.

I leave the guide preference alone. Skipping a stale task shows nothing and records nothing here, so a later bind that passes both checks simply posts a fresh task. I do not wrap `show()` in a broad catch. That would hide real faults in the guide library, and the stale-page case is what the code actually exposes.

Two comments have to follow the change. The class header claims that each child of the grid shows an entry, so it now says that each `BmHeader1SubItem` child does, that other children are left untouched, and that the delayed task gives up when the page is gone or the grid is detached. The note above the `Handler` adds that each posted task checks the page again when it runs. Nothing else changes: the `getItemViewType` value, the layout id, the click bundle keys, the matching rules and the order of the guide pages all stay as they are.

A test should pin down three cases. The first is a grid mixing a plain `View` among items, with fewer entries than items: it binds without throwing, fills items in order, and hides only the trailing items. The second is a grid of items only, which binds as before. The third is a guide task that runs after the grid is detached, which shows no guide.

@@ -1,7 +1,9 @@
 /*
- * Binds a two-row category grid. Each child of the GridLayout shows one entry's icon and name in
- * order, and children beyond the data are hidden. After binding, if both guide checks pass, a
- * delayed task builds novice-guide pages from the labels now on the views. Children named with
+ * Binds a two-row category grid. Each BmHeader1SubItem child of the GridLayout shows one entry's
+ * icon and name in order, other children are left untouched, and item children beyond the data
+ * are hidden. After binding, if both guide checks pass, a delayed task builds novice-guide pages
+ * from the labels then on the views, unless by then the page is gone or the grid is detached.
+ * Children named with
  * MOD, the tab indicator and the mod tab image go on the first page, and children named with BT go
  * on the second. The guide is shown only inside MainActivity, and only when the first page has at
  * least one highlight.
@@ -71,25 +73,26 @@
 
 		int size = homeAppInfoDatas.size();
 
+		// Entries fill the BmHeader1SubItem children in order. Any other child in the layout is
+		// skipped and left as it is instead of failing the cast, and takes no entry.
+		int itemIndex = 0;
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
 
-			// Every grid child is cast to BmHeader1SubItem, so the layout must hold only that view
-			// type.
-			BmHeader1SubItem bmHeader1SubItem = (BmHeader1SubItem) gridLayout.getChildAt(i);
-
-			if (i < size) {
-				if (bmHeader1SubItem != null) {
-
-					bmHeader1SubItem.setVisibility(View.VISIBLE);
-					// initSubItem may hide this child again, so fewer children than data entries
-					// can end up visible.
-					initSubItem(bmHeader1SubItem, homeAppInfoDatas.get(i));
-				}
+			View childView = gridLayout.getChildAt(i);
+			if (!(childView instanceof BmHeader1SubItem)) {
+				continue;
+			}
+			BmHeader1SubItem bmHeader1SubItem = (BmHeader1SubItem) childView;
+
+			if (itemIndex < size) {
+				bmHeader1SubItem.setVisibility(View.VISIBLE);
+				// initSubItem may hide this child again, so fewer children than data entries
+				// can end up visible.
+				initSubItem(bmHeader1SubItem, homeAppInfoDatas.get(itemIndex));
 			} else {
-				if (bmHeader1SubItem != null) {
-					bmHeader1SubItem.setVisibility(View.GONE);
-				}
-			}
+				bmHeader1SubItem.setVisibility(View.GONE);
+			}
+			itemIndex++;
 		}
 
 		//新手导航：页面可用且尚未展示过引导时，延迟显示
@@ -97,10 +100,16 @@
 
 			// new Handler() attaches to this thread's looper. The task runs 500 ms later, after
 			// convert has returned, and reads the grid labels as they are then. Each bind that
-			// passes both checks posts another task.
+			// passes both checks posts another task, and each task checks the page again when it
+			// runs.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The page may have been closed or the row detached during the delay. Skip the
+					// guide then instead of highlighting views that are no longer on screen.
+					if (BmGlideUtils.checkContext(getContext()) || gridLayout.getWindowToken() == null) {
+						return;
+					}
 					initGuideView(gridLayout);
 				}
 			}, 500);
@@ -149,10 +158,15 @@
 	private void initGuideView(GridLayout gridLayout) {
 		GuidePage btGuidePage = GuidePage.newInstance();
 		GuidePage benefitGuidePage = GuidePage.newInstance();
-		// Labels are read back from the views rather than from the data list, so any child with
-		// non-empty text, visible or not, can be highlighted.
+		// Labels are read back from the views rather than from the data list, so any
+		// BmHeader1SubItem child with non-empty text, visible or not, can be highlighted. Other
+		// children are skipped.
 		for (int i = 0; i < gridLayout.getChildCount(); i++) {
-			BmHeader1SubItem child = (BmHeader1SubItem) gridLayout.getChildAt(i);
+			View childView = gridLayout.getChildAt(i);
+			if (!(childView instanceof BmHeader1SubItem)) {
+				continue;
+			}
+			BmHeader1SubItem child = (BmHeader1SubItem) childView;
 			if (child.getName() != null && !TextUtils.isEmpty(child.getName().getText().toString())) {
 				String clasifyName = child.getName().getText().toString();
 				//高亮区域上方的引导图
